The upgrade card header draws its whole headline in one color, so the fare being offered looks the same as the words around it. Designs that want a neutral sentence with only the fare name standing out cannot use this header. Let callers optionally give the fare name its own color, wherever the translated sentence places it and each time it appears. Callers that do not ask for this must get the same text and color as today. The preview should show both looks, so the difference can be checked at a glance.

The headline is one `Text` whose string comes from `label_upsell_select_suggestion`, with every `{{fare}}` token replaced by `fareToShow`. The result is a plain `String`, and `color` applies to all of it. By the time `Text` receives the string, nothing marks where the fare name begins or ends. A caller can therefore recolor the whole sentence or none of it, although the fare name is the part that matters most when somebody is choosing an upgrade.

I want one extra optional parameter, `fareColor`, that defaults to `color`. It goes after `color`, at the end of the list, so existing calls still compile whether they use named or positional arguments. With the default, the fare name gets the same color as the rest of the headline, so those callers see what they see now. A Boolean highlight flag would be narrower, because the header would then have to pick the accent itself, while today the caller decides the headline color.

To color only part of the text, I need an `AnnotatedString` with a `SpanStyle` over the fare name. One approach is to keep the `replace` call and then search the finished sentence for `fareToShow`. That is fragile, because a fare name could also occur as an ordinary word or part of a word in a translation, and the wrong characters would be colored. Splitting the template on the token before the fare goes in avoids the guess, since the boundaries between the pieces are exactly the places where the fare belongs.

So I split the suggestion on `{{fare}}` and append the pieces in order, with the styled fare before every piece except the first. Take the template "Upgrade to {{fare}}" with "Turista". The present lines give the plain string "Upgrade to Turista", all in `color`. The new lines split the template into "Upgrade to " and an empty string, and build the same text with a span from offset 11 to offset 18 that carries `fareColor`. If `color` is grey and `fareColor` is red, only "Turista" turns red.

The other template shapes must keep the results that `replace` gives. Without a token, the split returns a single piece, so the string appears unchanged and has no span. A token at the start gives an empty first piece, and the fare simply comes first, which suits translations with a different word order. With two tokens there are three pieces, so the fare is inserted and colored twice. A fare name that itself contained the token text would not be expanded again, because only the template is split, and `replace` does not rescan its replacement either.

`Color.Unspecified` also behaves sensibly as `fareColor`: a span with an unspecified color overrides nothing, so the fare name falls back to the headline color. The alignment and `headlineBig` still apply to the whole `Text`, and the span sets only a color, so the fare name keeps the same font metrics and wrapping should not shift. The string is rebuilt whenever this part recomposes. For one short sentence that is cheap, and I see no reason to add `remember`.

The preview should show both forms, because a color difference is easiest to judge side by side. I place two headers in a `Column` inside the theme: the existing red one, and one with a grey sentence and a red fare name. The comment about the default `Modifier` then has to cover both calls, and the description at the top of the file should mention the second color.

A test should pin down two things. With only `color` passed, the headline text for "Turista" must equal what the token replacement gives today, and any span must carry that same color. With a distinct `fareColor`, the text must stay identical and the span must cover exactly the fare name. Templates with the token first, with two tokens and with none are worth including, since those are the cases where splitting could go wrong.

@@ -1,6 +1,7 @@
 /*
  * Renders a centered two-line header for an upgrade card: a grey uppercase title above a large
- * headline naming a fare, in a color the caller chooses. A preview shows it inside the app theme.
+ * headline naming a fare, in a color the caller chooses. The fare name can take a second color of
+ * its own. A preview shows both forms inside the app theme.
  */
 package com.quanorex.android.common.core_ui.components.card.upgrade
 
@@ -13,8 +14,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.quanorex.android.common.common.R
@@ -30,7 +34,9 @@
 fun SelectableUpgradeCardHeader(
     modifier: Modifier = Modifier,
     fareToShow: String,
-    color: Color
+    color: Color,
+    // Applies to the fare name inside the headline; by default it matches the rest.
+    fareColor: Color = color
 ) {
     // The caller's modifier comes first, so this fixed padding is applied after anything the
     // caller chained.
@@ -46,10 +52,19 @@
             color = ibColorGrey600,
             style = titleSmall.copy(fontWeight = FontWeight.Medium)
         )
-        // Each literal {{fare}} token becomes fareToShow, e.g. "Upgrade to {{fare}}" with
-        // "Turista" gives "Upgrade to Turista"; a string without the token shows unchanged.
+        // Each literal {{fare}} token becomes fareToShow in fareColor, e.g. "Upgrade to {{fare}}"
+        // with "Turista" gives "Upgrade to Turista"; a string without the token shows unchanged.
+        val suggestion = stringResource(R.string.label_upsell_select_suggestion)
         Text(
-            text = stringResource(R.string.label_upsell_select_suggestion).replace("{{fare}}", fareToShow),
+            text = buildAnnotatedString {
+                // Every boundary between two parts is the place of one token.
+                suggestion.split("{{fare}}").forEachIndexed { index, part ->
+                    if (index > 0) {
+                        withStyle(SpanStyle(color = fareColor)) { append(fareToShow) }
+                    }
+                    append(part)
+                }
+            },
             color = color,
             textAlign = TextAlign.Center,
             style = headlineBig
@@ -61,7 +76,15 @@
 @Composable
 private fun SelectableUpgradeCardPrev() {
     IberiaTheme {
-        // No modifier is passed, so the default Modifier applies.
-        SelectableUpgradeCardHeader(fareToShow = "Turista", color = ibColorPrimaryRed500)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // No modifier is passed to either header, so the default Modifier applies.
+            SelectableUpgradeCardHeader(fareToShow = "Turista", color = ibColorPrimaryRed500)
+            // Only the fare name is red here.
+            SelectableUpgradeCardHeader(
+                fareToShow = "Turista",
+                color = ibColorGrey600,
+                fareColor = ibColorPrimaryRed500
+            )
+        }
     }
 }
